The crop screen's video view always takes whatever size its parent offers and then fits the picture inside it, so when it is laid out with wrap_content on one side it grows to the whole space and leaves empty bands above and below, or beside, the picture. It should instead take the video's shape (turned for 90 and 270 degree videos) on any side left to wrap_content, within the space it is allowed. The picture and the crop window inside it should also be measured at the size they are actually given.

Today the view never overrides onMeasure, so it is measured exactly like a plain FrameLayout. Both children are added with addView and no layout params, which gives them match_parent on both sides. A FrameLayout measured with AT_MOST on a side therefore ends up as large as that limit, because its match_parent children take the whole limit. The video's shape plays no part in measuring at all. It only enters in onLayout, where the picture is fitted inside whatever box the view ended up with and centred by ImageViewUtil.computeCenterInsideRect.

The effect is easy to show with numbers. Take a 1920x1080 video with rotation 0 in a view that is match_parent wide (EXACTLY 1080) and wrap_content tall (AT_MOST 1500). The view becomes 1080x1500. In onLayout the scale is min(1080/1920, 1500/1080) = 0.5625, so the picture is 1080x608 centred in a 1500 high box: 446 pixels of nothing above and below it. Whatever sits under the view in the screen is pushed down by those bands. wrap_content simply does not wrap.

There is a second, smaller oddity. The TextureView and the CropView are measured at the full size of the view, but onLayout then places them in the smaller picture rect. Their measured size and their laid-out size disagree. That works by luck, since the crop window reads getWidth and getHeight, but it is not how a layout should behave.

What I want is a real onMeasure that knows the shown size of the video. A side given EXACTLY keeps its size. A side that is not fixed follows from the fixed side and the video's shape, capped by its own limit when that limit is AT_MOST. When neither side is fixed, the picture is scaled to the tightest AT_MOST limit, up or down as onLayout already does, and when nothing at all is limited it takes the video's own size. Once the view's size is settled, both children are measured EXACTLY at the picture rect that onLayout will then use, so measured and laid-out sizes agree.

Before initBounds is called the video size is zero and there is no shape to follow. In that case I hand over to super.onMeasure, so the view behaves exactly as it does today. That also keeps the onLayout fallback of a picture filling the whole view meaningful.

The fitting arithmetic now has two users, onMeasure and onLayout, and they must agree exactly. Otherwise the children would be measured at one size and laid out at another. So I move the existing calculation, unchanged, into a private helper that takes the view's width and height and returns the picture rect. onLayout calls it with right - left and bottom - top, and onMeasure calls it with the size it has just chosen. The "Scaled to fill the view on one side, up or down" comment moves along with the arithmetic it describes. The swap of width and height for turned videos is written out twice today, in onLayout and in getCropRect, and would be needed a third time. I pull it into two small getters next to isTurned, plus a check for a known video size, and getCropRect uses the getters too. Its results do not change.

I considered a cheaper route: keep FrameLayout's measuring and only shrink the view afterwards by calling setMeasuredDimension with the picture size. That works for wrap_content on both sides, but it is wrong when one side is EXACTLY. The parent asked for exactly that size, and shrinking it would break match_parent layouts. Handling each mode explicitly is the only way to respect the spec. I also considered scaling only down, never up, when both sides are AT_MOST. But onLayout already scales up to fill, and a small video on a crop screen should use the room it is given, so the measuring follows the same rule.

With the new lines, the same 1920x1080 case measures a width of 1080 and a height of round(1080 * 1080 / 1920) = round(607.5) = 608. 608 is below the 1500 limit, so the view is 1080x608. In layout the helper gives scale min(0.5625, 608/1080) = 0.5625 and a picture of 1080x608 at 0,0, filling the view. The same video with rotation 90 is shown as 1080x1920. Then the height works out to 1920, is capped to 1500, and the picture is about 844x1500 centred horizontally. That is the same result as today, because the limit, not the video, decides it there.

Edge cases: with both sides EXACTLY nothing changes from today, except that the children are now measured at the picture size. With both sides UNSPECIFIED, for example inside a scrolling parent, the scale stays 1 and the view takes the shown video size. Rounding in the AT_MOST cases could in theory land one pixel off the limit. But shownWidth * (widthSize / shownWidth) comes back to the integer limit, so Math.round gives the limit itself. Padding is ignored, as it already is in onLayout, and I keep it that way so the two stay consistent.

initBounds already calls requestLayout, so a new video size triggers a new measure pass and the view takes its new shape without anything else changing. When the size changes, onLayout's check on the crop view's size still resets the crop window. I update the doc of initBounds to say the view measures itself anew, and the class doc to say wrap_content sides take the video's shape. getCropRect keeps its odd Rect form, with width in right and height in bottom, because the activity feeds it straight into ffmpeg's crop filter.

A test should lay the view out with the mode pairs EXACTLY/AT_MOST, AT_MOST/EXACTLY, AT_MOST/AT_MOST, UNSPECIFIED/UNSPECIFIED and EXACTLY/EXACTLY. It should check the measured sizes against the numbers above, for rotation 0 and for rotation 90. It should also check that both children's measured sizes equal their laid-out sizes, and that getCropRect still gives 0,0,1920,1080 for a full-frame crop window.

@@ -13,7 +13,8 @@
 /**
  * An ExoPlayer picture with the crop window over it. The picture is fitted inside this view
  * keeping the video's shape (turned for 90 and 270 degree videos); getCropRect gives the window
- * in video pixels.
+ * in video pixels. Once the video's size is known, a side left to wrap_content takes the video's
+ * shape too, so no empty bands are left around the picture.
  */
 public class CropVideoView extends FrameLayout {
     private final TextureView textureView;
@@ -38,7 +39,10 @@
         player.setVideoTextureView(textureView);
     }
 
-    /** The video's size as stored and its rotation in degrees; must come before the crop. */
+    /**
+     * The video's size as stored and its rotation in degrees; must come before the crop. The view
+     * then measures itself anew to fit the turned picture.
+     */
     public void initBounds(int videoWidth, int videoHeight, int rotation) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -59,19 +63,86 @@
         return rotation == 90 || rotation == 270;
     }
 
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** The video's width as shown, after turning. */
+    private int getShownWidth() {
+        return isTurned() ? videoHeight : videoWidth;
+    }
+
+    /** The video's height as shown, after turning. */
+    private int getShownHeight() {
+        return isTurned() ? videoWidth : videoHeight;
+    }
+
+    /** Where the picture goes inside a view of the given size. */
+    private Rect computePictureRect(int width, int height) {
+        if (!hasVideoSize()) {
+            return new Rect(0, 0, width, height);
+        }
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
+        // Scaled to fill the view on one side, up or down.
+        float scale = Math.min(width / (float) shownWidth, height / (float) shownHeight);
+        return ImageViewUtil.computeCenterInsideRect(Math.round(shownWidth * scale),
+                Math.round(shownHeight * scale), width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasVideoSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = Math.round(width * shownHeight / (float) shownWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = Math.round(height * shownWidth / (float) shownHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else {
+            // Neither side is fixed: scaled to the tightest limit, or the video's own size.
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(widthSize / (float) shownWidth, heightSize / (float) shownHeight);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                scale = widthSize / (float) shownWidth;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                scale = heightSize / (float) shownHeight;
+            }
+            width = Math.round(shownWidth * scale);
+            height = Math.round(shownHeight * scale);
+        }
+        setMeasuredDimension(width, height);
+        Rect picture = computePictureRect(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(picture.width(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(picture.height(), MeasureSpec.EXACTLY);
+        textureView.measure(childWidthSpec, childHeightSpec);
+        cropView.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        Rect picture = new Rect(0, 0, width, height);
-        if (videoWidth > 0 && videoHeight > 0) {
-            int shownWidth = isTurned() ? videoHeight : videoWidth;
-            int shownHeight = isTurned() ? videoWidth : videoHeight;
-            // Scaled to fill the view on one side, up or down.
-            float scale = Math.min(width / (float) shownWidth, height / (float) shownHeight);
-            picture = ImageViewUtil.computeCenterInsideRect(Math.round(shownWidth * scale),
-                    Math.round(shownHeight * scale), width, height);
-        }
+        Rect picture = computePictureRect(right - left, bottom - top);
         boolean resized = picture.width() != cropView.getWidth() || picture.height() != cropView.getHeight();
         textureView.layout(picture.left, picture.top, picture.right, picture.bottom);
         cropView.layout(picture.left, picture.top, picture.right, picture.bottom);
@@ -93,8 +164,8 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return rect;
         }
-        int shownWidth = isTurned() ? videoHeight : videoWidth;
-        int shownHeight = isTurned() ? videoWidth : videoHeight;
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
         rect.left = (int) (Edge.LEFT.getCoordinate() * shownWidth / viewWidth);
         rect.top = (int) (Edge.TOP.getCoordinate() * shownHeight / viewHeight);
         rect.right = (int) (Edge.RIGHT.getCoordinate() * shownWidth / viewWidth) - rect.left;
